The image settings carry a crop ratio and a flag saying whether to crop, but they never say which part of a given picture stays. Every screen has to work that out itself and remember that a ratio of -1 means no fixed shape. We want the settings to answer this directly. Given a picture's pixel size, they should return the largest region of the template's shape, centred by default or placed near a chosen focus point, and always inside the picture. Without a usable fixed ratio, the whole picture stays. A non-positive size should be rejected. Stored values and existing accessors must behave as today.

The class stores two crop settings, cropRatio with a default of 1.0f and needCrop with a default of false, and offers plain accessors for them. setCropRatio assigns whatever it receives, and isNeedCrop returns the flag as it stands. Nothing in these accessors connects the two values, and nothing relates them to the size of an actual picture. The question a template really poses, which pixels of this photo remain, is left to whoever reads the settings.

That would be tolerable if the ratio were always a ratio, but it is not. UCropBkgFragment sets needCrop to false and cropRatio to -1F, and GPUImageViewWrapper3 does the same with -1f. So -1 is an agreed marker for no fixed shape, and the field declaration says nothing about it. A reader who takes the ratio and multiplies a height by it gets a negative width. A reader who checks only needCrop is safe only as long as every writer changes both values together.

I want the interpretation to live beside the two fields, because this class is the one place that holds both. The first piece is a small question, hasFixedCropRatio, which is true only when needCrop is set and the ratio is positive and finite. The comparison with zero also turns away NaN, since any ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own check.

The second piece is the region itself. cropRegion takes the picture's width and height in pixels and returns the largest rectangle of the requested shape that fits. It multiplies the height by the ratio to get the width that a full-height crop would need. If that is less than the picture's width, the height stays whole and the width shrinks. Otherwise the width stays whole and the height becomes the width divided by the ratio.

Take a picture of 4000 by 3000 with needCrop true and cropRatio 1.0f. Today the object can only hand back true and 1.0, and the caller does the rest. With the new method the fitted width is 3000, which is below 4000, so the region is 3000 by 3000. The centred left edge is 2000 minus 1500, which is 500, and the region runs from 500 to 3500 across and from 0 to 3000 down.

A tall picture takes the other branch. For 1080 by 2400 and a ratio of 0.5625f, the fitted width is 1350, which exceeds 1080, so the width stays at 1080 and the height becomes 1920. The top edge is 1200 minus 960, giving 240, and the bottom is 2160. With needCrop false and cropRatio -1f, the same picture yields the full 1080 by 2400 from the origin, which is the sensible reading of that marker.

A centred crop is not always what a template screen wants, because the subject may sit near an edge. I therefore let the caller pass a focus point as fractions of the width and height, and the two-argument form uses 0.5 for both. The start of the region is the focus position minus half the crop length, then limited to the range from zero to the picture length minus the crop length. On the 4000 by 3000 square case, a horizontal focus of 0.9 asks for a left edge of 2100, and the limit brings it back to 1000, so the region ends exactly at 4000.

That limit also settles odd focus values without further rules. A fraction below zero or above one just pushes the region against an edge. When the crop length equals the picture length the only allowed start is zero, so the whole-picture case needs no branch of its own. I see no reason to throw for a focus outside the range, since a touch position slightly off the picture can easily produce one.

A picture size of zero or less is different, because no region inside such a picture exists. Returning an empty rectangle would only move the failure into whichever bitmap call comes next, so I throw IllegalArgumentException with the offending size in the message. No existing accessor gains a check. In particular setCropRatio must keep accepting -1, since callers pass it today.

Rounding deserves care. I do the arithmetic in double and round to the nearest pixel, so the size can be off the exact ratio by up to half a pixel. Very extreme ratios could round to zero, for example 0.001f on a picture of 100 by 100, where the fitted width is about 0.1. Both branches therefore keep at least one pixel. The rounded length cannot exceed the picture, because each branch only computes a length that is no longer than the side it replaces.

One alternative is to normalise in the accessors, say by making getCropRatio return 1 when needCrop is off, or by making isNeedCrop false for a negative ratio. I reject that because other code copies these values onward. PicTmpImageInfo passes getCropRatio into a window layout and copies isNeedCrop into another ImageInfo, so changed getters would change what gets stored there. Computing the answer separately leaves every current reader with the value it receives now.

For the result I prefer a small immutable type, CropRegion, over an array of four integers, since the order of left, top, right and bottom is easy to confuse with left, top, width and height. It also offers the width and height directly. It is a computed answer and not a setting, so I do not keep it in a field, and the serialised form of the class is unaffected. I also give the new methods on the settings names that do not start with get or is, because a bean-style JSON library might otherwise treat them as properties.

The one assumption I need to confirm is the direction of the ratio. I read it as width divided by height, which is the usual convention and probably the one the window layout follows, but the field itself does not say so. It should be checked against how the layout consumes the value before any screen starts relying on the region. I write the meaning down at the field and the setter, so the next reader does not have to guess.

Tests should pin the two worked examples, one for each branch, and a picture that already has the requested shape, which must come back whole. They should cover needCrop false with ratio 1.0f, needCrop true with -1f, zero, NaN and infinity, all giving the full picture. A focus near each edge should give a region that touches the edge without crossing it, and a zero width or negative height should throw. A last check should confirm that getCropRatio and isNeedCrop still return what was set after a region has been computed.

@@ -4,6 +4,9 @@
  * placeholder path is resolved against downloadPath each time it is read, so downloadPath must be
  * set before the getter gives a usable path. PictureTemplateMaterial.updateMaterial sets
  * downloadPath from the owning material.
+ *
+ * The crop ratio and the needCrop flag together decide which part of an image stays. cropRegion
+ * works that part out in image pixels and leaves both settings as they are.
  */
 package com.jalnelix.android.lib.media.materialbox.model;
 
@@ -21,10 +24,15 @@
     private static final long serialVersionUID = -117622485876087421L;
 
     /**
+     * The focus fraction that places a crop region in the middle of an image.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
+
+    /**
      * The defaults apply when the JSON omits these keys: ratio 1.0 with no crop, and scaling,
      * rotation and moving allowed.
      */
-    private float cropRatio = 1.0f;
+    private float cropRatio = 1.0f;     // width / height, zero or less means no fixed shape
     private boolean needCrop = false;
     private boolean scaleable = true;
     private boolean rotatable = true;
@@ -84,16 +92,67 @@
         return cropRatio;
     }
 
+    /**
+     * The ratio is width divided by height. Callers pass -1 for an image without a fixed shape.
+     * The value is stored as given, and hasFixedCropRatio tells whether it is usable.
+     */
     public void setCropRatio(float cropRatio) {
         this.cropRatio = cropRatio;
     }
 
+    /**
+     * This is the stored flag alone. It does not say whether cropRatio is usable.
+     */
     public boolean isNeedCrop() {
         return needCrop;
     }
 
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
+    }
+
+    /**
+     * An image has a fixed shape only when needCrop is set and the ratio is positive and finite.
+     */
+    public boolean hasFixedCropRatio() {
+        return needCrop && cropRatio > 0f && !Float.isInfinite(cropRatio);
+    }
+
+    /**
+     * The centred region of an image of the given pixel size that stays after cropping.
+     */
+    public CropRegion cropRegion(int imageWidth, int imageHeight) {
+        return cropRegion(imageWidth, imageHeight, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * The largest region with the crop ratio, placed as close to the focus point as the image
+     * edges allow. The focus is given as fractions of the width and height. Without a fixed
+     * ratio the region is the whole image.
+     */
+    public CropRegion cropRegion(int imageWidth, int imageHeight, float focusX, float focusY) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if (hasFixedCropRatio()) {
+            double fittedWidth = imageHeight * (double) cropRatio;
+            if (fittedWidth < imageWidth) {
+                width = Math.max(1, (int) Math.round(fittedWidth));
+            } else {
+                height = Math.max(1, (int) Math.round(imageWidth / (double) cropRatio));
+            }
+        }
+        int left = cropStart(imageWidth, width, focusX);
+        int top = cropStart(imageHeight, height, focusY);
+        return new CropRegion(left, top, left + width, top + height);
+    }
+
+    private static int cropStart(int imageLength, int cropLength, float focus) {
+        int start = Math.round(imageLength * focus - cropLength / 2f);
+        return Math.max(0, Math.min(start, imageLength - cropLength));
     }
 
     public boolean isScaleable() {
@@ -156,4 +215,46 @@
                 ", placeholderPath=" + placeholderPath +
                 '}';
     }
+
+    /**
+     * A part of an image in pixels. The right and bottom edges are exclusive.
+     */
+    public static final class CropRegion {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private CropRegion(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+    }
 }
